Building playback time items from a day's minute flags always gives one item per recorded minute, each 60 seconds long. A continuous two-hour recording therefore becomes 120 separate items that carry the same flag, and every caller has to join them again before it can show or seek a recorded block. Callers need a way to ask for consecutive recorded minutes with the same flag value to come back as one item that spans the whole run. Existing calls must keep returning exactly what they return today.

Today buildTimeSegments takes the day's calendar, a 1440-entry flag array and an inclusive start and end minute. It checks the array length and clears hour, minute and second on the calendar. It clamps start up to 0 and end down to the last index, then loops over every minute from start to end. Each nonzero minute gets its own PlaybackTimeItem built from the flag byte, a clone of the calendar moved forward by that many minutes, and the fixed value 60, which is probably the item's length in seconds. Nothing in the loop looks at neighbouring minutes, so a long unbroken recording comes back as a long list of one-minute pieces.

That makes the list larger than it needs to be, and callers that want recorded blocks have to do the same joining work themselves. The data already holds everything needed to join them: adjacent minutes whose flag bytes are equal describe one stretch of the same kind of recording. The builder is the natural place to produce that shape, because it is the only code that walks the raw flags.

I do not want to change what the current four-argument form returns. The stream-opening tasks call it with a start-of-day calendar and minute indices, and they probably depend on getting one item per minute. So the four-argument method stays, documented as it is, and becomes a one-line call into a new five-argument form with merging turned off. The new form takes a boolean. When it is false it gives exactly the old result. When it is true, runs of equal nonzero flags become single items. I prefer this over a separate merge pass that rebuilds the per-minute list, because that pass would first create every one-minute item and then throw most of them away. It would also need to read the duration back out of PlaybackTimeItem, and I only know that class through its constructor.

The loop becomes a while loop so it can jump past a whole run. Zero minutes still just advance by one. At a nonzero minute the run length starts at 1. With merging on, it grows while the next index is still within end and holds the same byte. The item's calendar still comes from the run's first minute, the duration becomes 60 times the run length, and the index moves on by the run length. With merging off the run length stays 1, so the item count, the order, the calendars and the 60-second durations match the old for loop.

Edge cases follow from the bounds. A run never crosses end, because the inner check compares i + runLength against end before it reads the array. The clamping lines stay as they are, so a negative start still becomes 0 and an end past 1439 becomes 1439. If start is greater than end, including a start beyond the array, the outer condition fails at once and the list is empty, as before. The longest possible run is the whole day, 1440 minutes, so the duration tops out at 86400 and fits an int. Two different nonzero flags next to each other stay as two items, because the comparison is on the byte value and not just on being nonzero.

Take an example: minutes 600, 601 and 602 hold 1, minute 603 holds 2, and all other minutes are 0, with start 0 and end 1439. The present lines give four items at 10:00, 10:01, 10:02 and 10:03, each with 60. With merging on, the new lines give two items: 10:00 with flag 1 and 180, and 10:03 with flag 2 and 60. With end set to 601 instead, the merged result is a single item at 10:00 with 120, because the run is cut at the requested end.

Nothing else in the method needs to change. The null return for a missing or wrongly sized array, the log lines and the in-place change to the caller's calendar all work the same way for both forms. The new form gets its own javadoc that describes the flag and notes that durations become multiples of 60 seconds.

A test should pin down that the four-argument call and the five-argument call with false give identical lists. It should check the merged example above for both the count and the durations, and confirm that a run ending exactly at end is truncated there. It should also confirm that adjacent minutes with different nonzero flags stay separate, and that start greater than end still yields an empty list.

@@ -369,6 +369,23 @@
      * @return one item per recorded minute, or {@code null} if {@code timeBar} is null or not exactly 1440 entries
      */
     public static List buildTimeSegments(Calendar midnight, byte[] timeBar, int start, int end) {
+        return buildTimeSegments(midnight, timeBar, start, end, false);
+    }
+
+    /**
+     * Builds time items from minute-by-minute event flags, optionally joining runs of minutes.
+     *
+     * @param midnight  calendar of the selected day (hour, minute and second are cleared on it)
+     * @param timeBar   event flags, one entry per minute (expected length 1440); zero means no recording
+     * @param start     first minute index to include (inclusive)
+     * @param end       last minute index to include (inclusive)
+     * @param mergeRuns when true, consecutive recorded minutes with the same flag value become one
+     *                  item starting at the first minute and lasting 60 seconds per minute of the
+     *                  run; a run never extends past {@code end}. When false, one item per minute.
+     * @return the time items, or {@code null} if {@code timeBar} is null or not exactly 1440 entries
+     */
+    public static List buildTimeSegments(Calendar midnight, byte[] timeBar, int start, int end,
+            boolean mergeRuns) {
         if(timeBar != null && timeBar.length == 1440){
             // Modifies the caller's calendar in place; only milliseconds are left as they were.
             midnight.set(Calendar.HOUR_OF_DAY, 0);
@@ -387,10 +404,18 @@
                 end = timeBar.length-1;
             }
 
-            for (int i = start; i <= end; i++) {
+            int i = start;
+            while (i <= end) {
                 if (timeBar[i] == 0)
                 {
+                    i++;
                     continue;
+                }
+                int runLength = 1;
+                if (mergeRuns) {
+                    while (i + runLength <= end && timeBar[i + runLength] == timeBar[i]) {
+                        runLength++;
+                    }
                 }
                 Calendar c = (Calendar) midnight.clone();
                 // Minute overflow rolls the hour forward under lenient Calendar; for example, i =
@@ -398,8 +423,9 @@
                 c.set(Calendar.MINUTE, midnight.get(Calendar.MINUTE) + i);
                 PlaybackTimeItem timeSeg = new PlaybackTimeItem(timeBar[i],
                         c,
-                        60);
+                        60 * runLength);
                 timeSegList.add(timeSeg);
+                i += runLength;
             }
             return timeSegList;
         }else{
